The XSD check treats any attachment Body element as the attachment body, even when no AttachmentEnvelope surrounds it, so a wrongly wrapped message passes the envelope search unnoticed. Installations that want stricter checking need a setting, aeEnvelopeRequired, that rejects such a message as invalid and says which element is misplaced. It must be off by default, so that messages accepted today stay accepted.

findAeBody already notices the attachment envelope: when it meets an AEENVELOPE start tag it sets aeenvelopeFound to true. The very next check, the one for AEBODY, never consults that flag. It sets bodySeen on the element name alone, and the method returns true. So the knowledge needed to spot a misplaced body is gathered but has no influence on the result. The sender's mistake then surfaces later, if at all, probably as a less direct schema complaint about the content.

I want this to be a choice, not a new rule. Some senders may rely on the lenient behaviour, and XSDValidationAkcioRunner receives a ready-made instance through setXsdChecker, so whoever builds that instance can set one more property on it. A boolean aeEnvelopeRequired, false unless set, with a getter and setter, fits that. While it is false, the added condition in the AEBODY branch cannot be true and the method returns what it returns now.

When the option is on and the body is outside the envelope, I throw InvalidMessageException instead of returning false. False already means that the filtered stream ended without an AEBODY, and the caller probably goes on to another search in that case, which would hide the real fault. The message names both elements through qNameFormatter, so the reader learns which element is misplaced and where it belongs. The flag also has to mean that the envelope is open, not merely that one was seen earlier. For that I clear it at the AEENVELOPE end tag. This has no effect with the option off, since only the new condition reads the flag.

Take an envelope whose content is a Body in the AttachmentEnvelope namespace with no AttachmentEnvelope around it. Today aeenvelopeFound is false at that point, bodySeen becomes true regardless and the method returns true. With the option on, the same input throws, with a text that starts with "Element" and says the body must be inside the envelope element. If an AttachmentEnvelope opens and closes first and the Body follows it, today's result is again true, while the strict setting throws because the end tag has cleared the flag. A Body properly inside an open AttachmentEnvelope gives true in every case.

One limit remains: a boolean does not count depth, so if an AttachmentEnvelope were nested in another, closing the inner one would clear the flag while the outer is still open. I accept that, because such nesting is probably not legal, though the schema should be checked. Tests should pin down the default with an unwrapped Body still giving true, the strict setting rejecting both the unwrapped Body and the one after a closed envelope, the strict setting accepting a wrapped Body, and a message without any AEBODY still giving false with the option on. The method's comment also has to mention the new exception, since it currently promises true for every AEBODY start tag.

@@ -40,6 +40,12 @@
 
 	private MessageProcessorAdapter messageProcessorAdapter;
 	private QNameFormatter qNameFormatter;
+
+	/**
+	 * When true, an attachment body is only accepted inside an open attachment envelope. It only
+	 * matters for messages that are searched for an envelope.
+	 */
+	private boolean aeEnvelopeRequired = false;
 
 	@Override
 	public void processMessage( ParsingContext pcontext, boolean envelopeNeeded, boolean bodyCheckNeeded ) {
@@ -99,7 +105,8 @@
 	/**
 	 * Requires the first element to be VPENVELOPE and throws otherwise. It fills the header map
 	 * when VPHEADER is met. It returns true as soon as an AEBODY start tag has been read, leaving
-	 * the reader just after it, and false if the filtered stream ends first.
+	 * the reader just after it, and false if the filtered stream ends first. If aeEnvelopeRequired
+	 * is set, an AEBODY start tag outside an open AEENVELOPE throws instead.
 	 */
 	protected boolean findAeBody( ParsingContext pcontext, XMLStreamReader baseParser )
 		throws XMLStreamException {
@@ -126,11 +133,29 @@
 					aeenvelopeFound = true;
 				}
 				if ( AEBODY.equals( baseParser.getName() ) ) {
+					if ( aeEnvelopeRequired && !aeenvelopeFound ) {
+						throw new InvalidMessageException(
+								"Element " + qNameFormatter.formatQName( AEBODY ) +
+								" must be inside " + qNameFormatter.formatQName( AEENVELOPE ) );
+					}
 					bodySeen = true;
 				}
 			}
+			else if ( event == XMLStreamConstants.END_ELEMENT &&
+					AEENVELOPE.equals( baseParser.getName() ) ) {
+				// A closed envelope does not cover a body that follows it.
+				aeenvelopeFound = false;
+			}
 		}
 		return bodySeen;
+	}
+
+	public void setAeEnvelopeRequired( boolean aeEnvelopeRequired ) {
+		this.aeEnvelopeRequired = aeEnvelopeRequired;
+	}
+
+	public boolean isAeEnvelopeRequired() {
+		return aeEnvelopeRequired;
 	}
 
 	@Override
